A picture or video that the downloaded package delivers as an empty file hides the good copy bundled with the app, because any existing download wins. When the chosen picture cannot be displayed, the backup location always points at the picture server, so a damaged download leaves the question without its picture offline even though a bundled copy exists. The lookup should pass over empty downloads for pictures and videos alike, and the backup for a picture should be the next place that has it, ending at the server. Learners without a connection depend on those bundled pictures.

The class comment promises an order for question media: the downloaded package first, then the pictures bundled in assets, then the picture server. The code follows that order only in the simplest sense. Both `getQuestionImageLocation` with `checkLocal` and `getVideoLocation` ask `file.exists()` on the downloaded file, and if the answer is yes they return its `file://` URL without looking any further. The two methods spell out the same search separately, so any rule about what counts as a usable copy has to be written twice.

`exists()` is a weak test here. An interrupted unpacking or a full disk can leave a file with the right name and a length of zero. Such a file can never be displayed, yet it beats a bundled copy that would work. `exists()` is also true for a directory, so an empty `media` passed to `getVideoLocation` resolves to the picture directory itself whenever that directory is present.

The second weakness is in `getBackupImageLocation`, which simply returns `getRemoteImageUrl`. A backup matters most when the first choice turned out to be unreadable, and the likeliest reason for that is a damaged download. In that case the bundled copy is the obvious next candidate, and it needs no network. Going straight to the server skips the middle step of the documented order and fails for anyone who is offline.

Take `media` equal to "12.jpg", present in the assets, with a zero-byte download. Today `getQuestionImageLocation` returns `file://` plus the absolute path of the empty file, and the backup is `PICTURE_BASE_URL` followed by "12.jpg". With the new lookup the first location is "file:///android_asset/question_images/12.jpg" and the backup is the server URL. The picture appears at once, with or without a connection.

Now take the same name with a download that has some bytes but is cut short. The first location stays the downloaded file under both versions, because a length check cannot tell that the content is broken. The difference is in the backup: today it is the server URL, and afterwards it is the bundled asset. If no bundled copy exists, the backup is still the server URL, as it is now.

I model the order itself as a small private enum, `Place`, with the constants `DOWNLOADED`, `BUNDLED` and `SERVER`. Each constant has a `find` method that returns a URL, or null when that place does not have the media. The server never returns null, so a walk over the places always ends with an answer. The declaration order is the search order, which means the rule in the class comment exists exactly once in code.

`findLocation` walks the places and takes a `skip` count: zero asks for the first place that has the media, and one asks for the second. It remembers the last location it found, so when only the server has the picture, asking for the second place still gives the server URL. That matches what the backup returns today for a picture that has no local copy.

A smaller fix would be to strengthen the two `exists()` checks and add a special case for the bundled copy to the backup method. I decide against it because the backup depends on which place won the first search. With an empty download and a bundled copy, the first choice is already the asset, so the backup has to move on to the server. A special case that only asks whether an asset exists would offer the same failed location again. Counting usable places gets this right without the two methods having to know about each other.

Building a full list of locations and indexing into it would also work, but it would open the asset even when the download has already settled the question. `hasAsset` opens a stream to test for a file, and these lookups probably run while a question page is being bound. The loop stops as soon as it has the place it was asked for, so an ordinary lookup with a good download still touches only the file.

Null handling needs some care in the backup method. Today it accepts a null `media` and just concatenates it, whereas `new File` with a null child throws. I therefore keep the direct `getRemoteImageUrl` result for empty or null media, so that no caller starts to see an exception. `getVideoLocation` already throws on null through the same `File` constructor, and that does not change. For an empty string it now returns the bare server base URL instead of a directory URL, and it never returns null, which matters because callers hand the result to `Uri.parse`.

The public signatures all stay as they are. `getQuestionImagePath` with a source and course still returns the absolute path of the download whether or not it exists; it merely shares `getDownloadedFile` with the lookup, so both agree on the directory. One caller uses that path as its own backup image, so it must not begin to depend on the file's state. `getRemoteImageUrl` is also unchanged, and calling `getQuestionImageLocation` without `checkLocal` still goes straight to it.

The visible change for callers is that `getBackupImageLocation` can now return an asset URL where it used to return only a server URL. `QuestionFragment2` asks for both the first location and the backup, and the first location can already be an asset URL, so the same image loading probably copes with it. It still has to be checked that the backup is not passed to something that expects only HTTP. Videos have no backup method, so a video download that is damaged but not empty keeps winning; only the empty case improves for them.

A test should pin down the combinations of download and asset: a good download with an asset gives the file and then the asset, a good download alone gives the file and then the server, and an asset alone gives the asset and then the server. With neither copy, both answers should be the server URL. An empty download should behave exactly as if the file were absent, for pictures and for videos. I would add one case for a null `media` in the backup method and one for an empty `media` in `getVideoLocation`, since those two are easy to break in a later cleanup.

@@ -16,6 +16,8 @@
  * The licence edition chosen (cert type 1, 2, 4, 8 for vehicles, 16 to 512 for qualification
  * certificates) and where the pictures and videos of questions are: the downloaded picture
  * package first, then the pictures bundled in assets/question_images, then the picture server.
+ * An empty downloaded file counts as missing, and the backup of a picture is the next place in
+ * this order that has it.
  */
 public class QuestionImages {
 
@@ -25,6 +27,32 @@
 
     /** The smallest qualification-certificate cert type (taxi); all above are certificates too. */
     public static final int FIRST_ZGZ_TYPE = 16;
+
+    /** Where the picture or video of a question can be, in the order the places are searched. */
+    private enum Place {
+        DOWNLOADED {
+            @Override
+            String find(Context context, String media) {
+                File file = getDownloadedFile(context, media);
+                return file.isFile() && file.length() > 0 ? "file://" + file.getAbsolutePath() : null;
+            }
+        },
+        BUNDLED {
+            @Override
+            String find(Context context, String media) {
+                return hasAsset(context, media) ? "file:///android_asset/" + ASSET_DIR + "/" + media : null;
+            }
+        },
+        SERVER {
+            @Override
+            String find(Context context, String media) {
+                return PICTURE_BASE_URL + media;
+            }
+        };
+
+        /** The URL of the media in this place, or null when this place does not have it. */
+        abstract String find(Context context, String media);
+    }
 
     public static String getVehicleTypeName(int certType) {
         String name = CarTypeData.licenseNames.get(certType);
@@ -64,15 +92,26 @@
         return PICTURE_BASE_URL + media;
     }
 
+    /**
+     * A URL to try when the picture at getQuestionImageLocation cannot be shown: the next place
+     * that has it, in the end the picture server.
+     */
     public static String getBackupImageLocation(SelectedPhotos source, int course, String media) {
-        return getRemoteImageUrl(source, course, media);
+        if (TextUtils.isEmpty(media)) {
+            return getRemoteImageUrl(source, course, media);
+        }
+        return findLocation(CustomApplication.getInstance(), media, 1);
     }
 
     /**
      * The downloaded picture file, whether it exists or not.
      */
     public static String getQuestionImagePath(SelectedPhotos source, int course, String media) {
-        return new File(StorageUtils.getQuestionImageDir(CustomApplication.getInstance()), media).getAbsolutePath();
+        return getDownloadedFile(CustomApplication.getInstance(), media).getAbsolutePath();
+    }
+
+    private static File getDownloadedFile(Context context, String media) {
+        return new File(StorageUtils.getQuestionImageDir(context), media);
     }
 
     private static boolean hasAsset(Context context, String media) {
@@ -86,6 +125,24 @@
     }
 
     /**
+     * The URL of the media in the first place that has it, after passing over as many such places
+     * as skip says. When fewer places have it, the last of them, the picture server, is the answer.
+     */
+    private static String findLocation(Context context, String media, int skip) {
+        String location = null;
+        for (Place place : Place.values()) {
+            String found = place.find(context, media);
+            if (found != null) {
+                location = found;
+                if (skip-- == 0) {
+                    break;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
      * A URL of the question's picture. With checkLocal a downloaded or bundled copy is preferred.
      */
     public static String getQuestionImageLocation(SelectedPhotos source, int course, String media, boolean checkLocal) {
@@ -93,13 +150,7 @@
             return null;
         }
         if (checkLocal) {
-            File file = new File(getQuestionImagePath(source, course, media));
-            if (file.exists()) {
-                return "file://" + file.getAbsolutePath();
-            }
-            if (hasAsset(CustomApplication.getInstance(), media)) {
-                return "file:///android_asset/" + ASSET_DIR + "/" + media;
-            }
+            return findLocation(CustomApplication.getInstance(), media, 0);
         }
         return getRemoteImageUrl(source, course, media);
     }
@@ -112,14 +163,7 @@
     }
 
     public static String getVideoLocation(Context context, String media) {
-        File file = new File(StorageUtils.getQuestionImageDir(context), media);
-        if (file.exists()) {
-            return "file://" + file.getAbsolutePath();
-        }
-        if (hasAsset(context, media)) {
-            return "file:///android_asset/" + ASSET_DIR + "/" + media;
-        }
-        return PICTURE_BASE_URL + media;
+        return findLocation(context, media, 0);
     }
 
     public static String getVideoPath(Context context, String media) {
